Today the OTT update job cannot be tried out safely. A run immediately rewrites every matching service credential, asks the token service for a first-access ticket and overwrites the ticket file under /mnt. Nothing shows which credentials matched the properties file and which did not. A credential that cannot be split into at least two parts makes the run fail with the transaction still open.

Add an optional `-n` / `--dry-run` switch. It should report the credentials that would be rewritten and where the ticket would be written, and then roll back without contacting the token service or writing anything. Both modes should log a summary of updated, unmatched and malformed credentials. Malformed credentials should be skipped with a warning instead of breaking the run.

The job reads a properties file and a tenant from the arguments, then opens a read-write transaction and loads every service of the platform with its "Service Credentials" attribute. For each non-empty credential it takes element 1 from the colon-split value as a key into the properties file. When that key has a non-empty value there, it rebuilds the credential as element 0, the key and the new OTT, and updates the service. It then resolves the tenant URLs, requests a public token with a security header, writes the returned ticket to a file named after the platform under /mnt, and commits only after that write succeeds.

The only way to find out what this will do is to run it for real. Every matching credential is rewritten, a token is fetched and any earlier ticket file is replaced. Nothing tells the operator which services matched, which credentials were left alone because the file had no value for their key, or whether the key names in the file match the keys embedded in the credentials. The properties check at the top only proves that `swym.ott` is present. The rewrite loop looks up keys such as "ottSwym", so a file can pass the check and still change nothing.

What I want is a preview mode that uses the same code path as a real run. The parsing, the platform lookup, the credential matching and the URL resolution should all run unchanged. The run should stop just before anything leaves the process or reaches disk. The code already suggests where that point is. The comment on the commit says the commit comes after the ticket file is written, so a failure there rolls back the credential updates. A dry run can therefore use the existing `matrix.abort()` path, the same one the failed-request and failed-write branches already use.

I considered a separate read-only pass that only lists credentials without opening a read-write transaction. That would duplicate the matching logic, and the two copies could drift apart. I would also need a read-only transaction call on `Matrix` that this file does not use yet, and I do not want to rely on one without checking it exists. Keeping `beginTransactionReadWrite` and aborting at the end reuses calls already present. In dry-run mode the loop never calls `setCredentials` or `update`, so the abort has nothing to undo on the service objects. It simply closes the transaction cleanly.

The switch is read in the existing argument loop as `-n` or `--dry-run` and sets a boolean field. Unknown tokens are still skipped and repeated flags are harmless, so the comment above the loop only needs the new switch mentioned. Right after the input file is logged, a dry run announces itself, so a log is never mistaken for a real update.

Inside the loop I collect three lists: planned rewrites, credentials whose key had no non-empty value in the file, and malformed credentials. I also count the services that have credentials at all. The planned entry records the service and its key, never the OTT or the current credential. That keeps the report useful without copying secrets into the log. The existing debug line that prints element 0 stays as it is. In dry-run mode the matching branch logs "would update credential of service … with key …" instead of writing. In a real run it does exactly what it did before, with the same concatenation order.

The malformed case has to be handled for the preview to work at all. The current comment admits that the code needs at least two elements from the parser. If `StringUtil.stringParser` returns one element, `credential.get(1)` throws an IndexOutOfBoundsException. The catch only covers MQLException and MatrixException, so that runtime exception escapes `mxMain` with the read-write transaction still open. A preview that dies on the first odd credential tells the operator nothing. So when the size is below two, the service is logged as a warning, recorded as malformed and skipped with `continue`. This also changes real runs: they now keep going past such a credential instead of failing. The task says so explicitly, and I consider it the only reasonable behaviour for a job that rewrites many services in one transaction.

After the loop, a small helper logs the summary. It reports how many of the credential-bearing services were updated (or "would be updated"), then each planned entry, each unmatched entry and each malformed entry, the last ones at warning level. The same helper runs in both modes, so a real run's log now states what it touched. That is extra output, but the task asks for it and it changes no return value.

The dry-run exit sits right after `compassUrl` is built and before `HashUtil.synchroSecurity` and the `HttpGet` request. URL resolution and the "3DCOMPASS" presence check still run, which is useful because a missing URL is a configuration fault the operator wants to hear about in a preview. Those failure branches keep their existing `System.exit(1)` behaviour. The preview logs the URL it would call and the ticket path it would write, calls `matrix.abort()` and returns 0. No security token is computed, no request is made and no file is opened.

To make sure the reported path is the one a real run writes, I move the path construction into a small static helper that takes the platform and returns the `File`. The real write then uses that helper instead of building the string inline. The name is still "/mnt/" plus the platform name plus "_first_access.ott", so the existing comment about overwriting stays true.

Here is an example. Take a service whose credential the parser probably splits into "myapps X" and "ottSwym", with `ottSwym=abc` in the file. Today the credential becomes "myapps X:ottSwym:abc", the service is updated, the token is fetched, the ticket is written and the run commits. With `-n` the log says one of one service credentials would be updated and names the service with key ottSwym. It then prints the token URL ending in "token?platform=" plus the tenant and the /mnt ticket path, aborts and returns 0, with the credential untouched. Without `-n` the credential, token and file behave exactly as before, and the summary reports one updated.

A second example is a credential with no colon. Today it reaches `credential.get(1)`, throws, and leaves the transaction open. With the new lines it is logged as malformed and skipped, and the other services are still processed. A credential whose key is empty or missing from the file, such as "ottDrive" with no such entry, is listed as left unchanged in both modes.

Tests should pin down several things. With `-n`, no service update is issued, no token request is sent, no ticket file appears and the return value is 0. Without `-n`, a matching credential is still rewritten in the element0:key:value form and the commit still follows the file write. A one-element credential is skipped in both modes without an exception. Finally, the path logged in a dry run must equal the path written in a real run for the same platform name.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 
 /**
  * This program updates platform OTTs through the 3DCompass/Apps service.
+ *
+ * Usage: -i <properties file> -t <tenant> [-n | --dry-run]
+ * With -n the service credentials that would be rewritten are reported, the transaction is
+ * rolled back, and neither the token request nor the ticket file write takes place.
  */
 
 /**
@@ -53,13 +58,43 @@
     }
   }
 
+  /**
+   * Location of the first access ticket for a platform. Used both for the real write and for the
+   * path reported by a dry run, so both always agree.
+   */
+  private static File firstAccessFile(ComputingEnvironment platform) {
+    return new File("/mnt/" + platform.getName() + "_first_access.ott");
+  }
+
+  /**
+   * Logs the outcome of the credential pass: how many services with credentials were rewritten
+   * (or would be in dry-run mode), which had no non-empty value for their key in the properties
+   * file, and which credentials could not be parsed. OTT values are never logged here.
+   */
+  private void reportPlan(List<String> planned, List<String> unmatched, List<String> malformed,
+      int withCredentials) {
+    String verb = dryRun ? "would be updated" : "updated";
+    logger.info("{} of {} service credentials {}", planned.size(), withCredentials, verb);
+    for (String entry : planned) {
+      logger.info("  {}: {}", verb, entry);
+    }
+    for (String entry : unmatched) {
+      logger.info("  left unchanged, no OTT in file: {}", entry);
+    }
+    for (String entry : malformed) {
+      logger.warn("  left unchanged, malformed credential: {}", entry);
+    }
+  }
+
   private String file;
   private String tenant;
+  // Set by -n or --dry-run: report the planned changes, then roll back without side effects.
+  private boolean dryRun;
 
   public int mxMain(Context context, String[] args) {
 
-    // Reads "-i <properties file>" and "-t <tenant>". Unknown tokens are skipped one at a time,
-    // and a repeated flag keeps its last value.
+    // Reads "-i <properties file>", "-t <tenant>" and the optional "-n" (or "--dry-run") switch.
+    // Unknown tokens are skipped one at a time, and a repeated flag keeps its last value.
     int i = 0;
     while (i < args.length) {
       switch (args[i++]) {
@@ -79,6 +114,10 @@
             return 1;
           }
           break;
+        case "-n":
+        case "--dry-run":
+          dryRun = true;
+          break;
         default:
           break;
 
@@ -87,6 +126,9 @@
 
     logger.info("MyApps Update OTT JPO");
     logger.info("Input file is {}", file);
+    if (dryRun) {
+      logger.info("Dry run: credentials are checked and reported but not changed");
+    }
 
     Properties properties = new Properties();
     try {
@@ -136,25 +178,48 @@
 
       Set<Service> services = ServiceUtil.fetchAllServices(matrix, platform.getName(), attributes);
 
+      // Planned rewrites, credentials without a value in the file, and unparsable credentials are
+      // collected for the summary. Entries name the service and key only, never the OTT.
+      List<String> planned = new ArrayList<>();
+      List<String> unmatched = new ArrayList<>();
+      List<String> malformed = new ArrayList<>();
+      int withCredentials = 0;
+
       for (Service service : services) {
         if (!service.getCredentials().isEmpty()) {
+          withCredentials++;
           //Credentials look like this: myapps <OTT_VALUE>:ottSwym:
           //We need the second element which is a key for the credential "ottSwym:" and use this value to find the proper credential from the file
           List<String> credential = StringUtil.stringParser(service.getCredentials(),":");
-          // This needs at least two elements from the parser. Element 1 is the properties key that
-          // holds the new OTT.
+          // Element 1 is the properties key that holds the new OTT. A credential that the parser
+          // splits into fewer than two elements is reported and left as it is.
+          if (credential.size() < 2) {
+            logger.warn("Service {} has a credential without an OTT key, skipped", service);
+            malformed.add(String.valueOf(service));
+            continue;
+          }
           String ottKey = credential.get(1);
           logger.debug("ott: {}, ottKey: {}", credential.get(0), ottKey);
           // A credential is rewritten only when its key is non-empty and the file has a non-empty
           // value for that key. Example: key "ottSwym" with ottSwym=abc gives
           // "<element0>:ottSwym:abc".
+          // In dry-run mode the rewrite is only recorded and logged.
           if (!ottKey.isEmpty() && !properties.getProperty(ottKey,"").isEmpty()) {
-            service.setCredentials(credential.get(0) + ":" + credential.get(1) + ":" + properties.getProperty(ottKey));
-            matrix.update(service);
+            planned.add(service + " (" + ottKey + ")");
+            if (dryRun) {
+              logger.info("Dry run: would update credential of service {} with key {}", service, ottKey);
+            } else {
+              service.setCredentials(credential.get(0) + ":" + credential.get(1) + ":" + properties.getProperty(ottKey));
+              matrix.update(service);
+            }
+          } else {
+            unmatched.add(service + " (" + ottKey + ")");
           }
 
         }
       }
+
+      reportPlan(planned, unmatched, malformed, withCredentials);
 
       // Platforms whose name contains DS3DPRINTING, and DS tenants, use getServiceURLOLD. All
       // other platforms use getServiceURL.
@@ -176,6 +241,16 @@
 
       //GET 3DCOMPASS PUBLIC TOKEN/TICKET
       String compassUrl = tenantUrls.get("3DCOMPASS") +"/resources/AppsMngt/api/v1/public/token?platform="+tenant;
+
+      // A dry run stops here: no token is requested, no ticket file is written and the
+      // transaction is rolled back, so the platform and the file system stay as they are.
+      if (dryRun) {
+        logger.info("Dry run: would request the first access ticket from {}", compassUrl);
+        logger.info("Dry run: would write the ticket to {}", firstAccessFile(platform).getPath());
+        matrix.abort();
+        logger.info("Dry run for platform {} finished, nothing was changed", platform);
+        return 0;
+      }
       HttpGet getRequest = new HttpGet(compassUrl);
 
       String securityToken = "";
@@ -219,7 +294,7 @@
 
       // The file name is built from the platform name, and an earlier file of the same name is
       // overwritten.
-      File firstAccessOTT = new File("/mnt/" + platform.getName() + "_first_access.ott");
+      File firstAccessOTT = firstAccessFile(platform);
       try {
         write(firstAccessOTT, response);
       } catch (Exception e) {
